Overlapping loads on the adviser message list can corrupt what is shown. If someone pulls to load more while a refresh is still running, the load-more asks from the very start again and appends the first page a second time. A slow load-more that comes back after a refresh has already replaced the rows gets stuck onto the fresh rows. Separately, an empty server result leaves the pull animations running and blanks out rows that are already on screen. Only the newest request should reach the list, paging should never restart by accident, and an empty result should behave like a failed load.

Every load in this screen goes through `loadData(isLoadMore)`, and the only paging state is the field `lastTime`. That field is sent as the cursor with every request. `onRefresh` and the retry branch of `onLoadingViewClick` set it back to "0" before calling `loadData(false)`, and `onLoadMore` calls `loadData(true)` with whatever value it holds. Nothing tracks whether a request is already outstanding, and the callback has no way to tell whether its response still belongs to the rows on screen.

The clearest consequence shows up when the user pulls down and then pulls up before the refresh answers. Suppose twenty rows are shown and `lastTime` holds the twentieth row's time. `onRefresh` resets `lastTime` to "0" and sends cursor "0". `onLoadMore` then also sends cursor "0", because the field has already been reset. The load-more response is the first page again, and because `isLoadMore` is true it is appended. The list ends up with forty rows, twenty of them duplicates. After that, `lastTime` points at the duplicated twentieth row.

The opposite order is also unsafe. A load-more is in flight with the old cursor, and a refresh is started and answers first with a newer first page. Then the stale load-more response is appended behind the new rows, even though it continues from a boundary that is no longer on screen. The refresh-failure path adds a third problem. Because `onRefresh` clobbers the cursor up front, `onFailure` has to reconstruct it from the adapter's last row when a fresh load fails. It is a repair for state that should never have been touched before the response was known.

The null-result branch is inconsistent with the failure path. When `resultEntity` is null, `onSuccess` calls `mLoadingView.showErrorView()` unconditionally and never calls `stopRefresh` or `stopLoadMore`. The header or footer animation keeps spinning, and rows that are already displayed are covered by the error view. `onFailure`, by contrast, stops both animations and shows the error view only when the adapter is empty. A missing body is no different from a failed call as far as the list is concerned, so both should take the same route.

My approach has two parts. The first is that the cursor stops being mutated before a request. `loadData` computes the cursor itself: "0" for a fresh load, `lastTime` for a load-more. `lastTime` changes only when a response is accepted. A fresh load that succeeds first resets it to "0", then moves it to the last message's time if the page is non-empty. That way an empty first page still leaves the cursor at "0", exactly as the reset in `onRefresh` did before. With this in place, `onRefresh` and the retry branch no longer touch `lastTime`, and the restore logic in `onFailure` disappears, because a failed load never changed the cursor in the first place.

The second part is a request serial plus an in-flight flag. Every `loadData` call that actually sends a request increments `requestSerial` and captures the value in a final local for its callback. When a response arrives, a small helper `finishRequest(serial)` checks that the serial is still the newest one. If it is, the helper clears the in-flight state and returns true. If not, it returns false and the callback returns without touching the adapter, the footer or the loading view.

On top of that, the policy is asymmetric on purpose. A fresh load always goes ahead and supersedes whatever is outstanding. It comes from a deliberate gesture or a retry tap, and it replaces the rows anyway. A load-more that arrives while any request is outstanding is dropped, and `stopLoadMore` is called at once so the footer does not hang. If a refresh is running, that refresh is about to replace the rows and the cursor. If another load-more is running, the second one would just send the same cursor and append the same page twice.

I considered the simpler alternative of disabling pull-load with `setPullLoadEnable(false)` for the duration of a refresh. I rejected it because the success path already uses that call to mean "this was the only page". Borrowing it for a transient state would mean remembering and restoring the previous value, and it would still not protect against a load-more response that was already in flight when the refresh started. Ignoring stale responses by serial handles both orders with one check.

One detail in the supersede case needs care. When a fresh load overtakes an outstanding load-more, that load-more's response will now be discarded, so nothing else will ever stop its footer animation. `loadData` therefore calls `stopLoadMore` itself in that situation, using a second flag `loadingMoreInFlight` to know which kind of request is outstanding. A fresh load that overtakes another fresh load needs nothing extra. The newer one calls `stopRefresh` when it finishes, whether it succeeds or fails.

To keep the callback readable, the body of the old success branch moves into `showPage(isLoadMore, page)`. It keeps the same steps in the same order: clear and re-enable paging on a fresh load, append, dismiss the loading view, stop both animations, show the empty view, and run the end-of-list check. The worked-case comment about a page of five stays true because the comparisons are unchanged. The shared error handling moves into `showLoadError()`, which is exactly what `onFailure` did apart from the cursor restore and the stack trace. The null-result branch now calls it too. `e.printStackTrace()` moves to the top of `onFailure`, so stale failures are still logged even though they no longer affect the screen.

For a concrete example with the new lines, take twenty rows shown and a refresh in flight as request 5. A pull-up calls `loadData(true)`, finds `requestInFlight` true, stops the footer and returns, and no duplicate page is requested. The refresh answers, `finishRequest(5)` matches, and `showPage(false, …)` clears the adapter and shows the new first page. In the reverse case, a load-more is running as request 5 and a refresh becomes request 6. The footer is stopped when request 6 is sent. Request 6 shows the fresh rows, and when request 5's response arrives, `finishRequest(5)` returns false and the rows are left alone.

A few edge cases remain worth stating. The very first `loadData(false)` from `initData` starts with no request in flight, so it behaves as before. A retry tap while a pull-refresh is running supersedes it, and only the tap's response shows. A null result while rows are shown now leaves them visible and stops both animations, where previously the error view hid them. That is the one visible behaviour change beyond the fixes for overlapping requests. The `entities` field keeps its meaning as the most recent accepted page.

A test on top of the existing opening of this activity should pin several things down. Trigger `onRefresh` and then `onLoadMore` before answering, and assert that only one request is sent and it carries cursor "0". Answer a superseded load-more after a refresh, and assert the adapter holds only the refresh's rows. Fail a refresh with rows shown, then load more, and assert the cursor sent is the last shown row's time. Return a null entity with rows shown, and assert that the rows stay and no error view appears.

@@ -2,9 +2,11 @@
  * Shows adviser messages for the current user (uid "0" when nobody is logged in) in a paged
  * pull-to-refresh list, and opens an opinion or plan detail screen when a message is tapped.
  * initData relies on the list and loading views bound in initView, wires the listeners and starts
- * the first load. Every load goes through loadData, which sends lastTime as a cursor: it is reset
- * to "0" for a fresh load and moved to the time of the last message received, so a load-more
- * continues after the rows already shown. The success callback uses the page size and the adapter
+ * the first load. Every load goes through loadData: a fresh load asks from cursor "0" and a
+ * load-more asks from lastTime, which moves to the time of the last message only when a response
+ * is accepted, so a load-more continues after the rows already shown. Only the newest request's
+ * response reaches the list, and a load-more is not started while another request is outstanding.
+ * The success handling uses the page size and the adapter
  * size to decide whether the footer keeps offering more pages.
  */
 package com.talrilia.training.activity;
@@ -38,9 +40,22 @@
      */
     private List<MyAdviserMessageBean> entities;
     /**
-     * Paging cursor sent with each request; refresh and retry put it back to "0" to start over.
+     * Paging cursor sent with a load-more. A fresh load always asks from "0" and only replaces this
+     * once its response is accepted, so a failed or superseded load leaves it where the rows end.
      */
     private String lastTime = "0";
+    /**
+     * Number of the newest request sent; a response carrying any other number is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the outstanding request, if any, is a load-more rather than a fresh load.
+     */
+    private boolean loadingMoreInFlight = false;
     /**
      * A page shorter than this is taken as the last page.
      */
@@ -86,84 +101,131 @@
 
     /**
      * With isLoadMore false the adapter content is replaced; with true the new page is appended.
+     * A fresh load asks from cursor "0" and supersedes whatever request is outstanding. A load-more
+     * asks from lastTime and is dropped while another request is outstanding, because that request
+     * may be about to replace both the rows and the cursor a load-more would continue from.
      */
     private void loadData(final boolean isLoadMore) {
+        if (requestInFlight) {
+            if (isLoadMore) {
+                mAdviserMessageList.stopLoadMore();
+                return;
+            }
+            if (loadingMoreInFlight) {
+                // The superseded load-more will never reach the list, so its footer stops here.
+                mAdviserMessageList.stopLoadMore();
+            }
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        loadingMoreInFlight = isLoadMore;
+        final String cursor = isLoadMore ? lastTime : "0";
         String uid = "0";
         if (HeContext.getInstance().isLogin()) {
             uid = HeContext.getInstance().getCurrentUserInfo().getUserId();
         }
-        TrainingApi.getInstance().getMyAdviserMessage(uid, pageSize, lastTime, new ResultCallback<MyAdviserMessageEntity>() {
+        TrainingApi.getInstance().getMyAdviserMessage(uid, pageSize, cursor, new ResultCallback<MyAdviserMessageEntity>() {
             @Override
             public void onSuccess(MyAdviserMessageEntity resultEntity) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (resultEntity != null) {
-                    entities = resultEntity.getMessages();
-                    if (entities != null && entities.size() > 0) {
-                        // Advances the cursor to the last message of this page, e.g. after a page
-                        // of 20 messages it holds the 20th message's time.
-                        lastTime = entities.get(entities.size() - 1).getTime();
-                    }
-                    // A fresh load clears the rows and re-enables paging, undoing any end-of-list
-                    // state left by an earlier load.
-                    if (!isLoadMore) {
-                        adapter.clear();
-                        mAdviserMessageList.setContinuePullLoad(true);
-                        mAdviserMessageList.setPullLoadEnable(true);
-                    }
-                    if (entities != null) {
-                        adapter.addCollection(entities);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mLoadingView.isShowing()) {
-                        mLoadingView.dismiss();
-                    }
-                    mAdviserMessageList.stopRefresh();
-                    mAdviserMessageList.stopLoadMore();
-
-                    // An empty adapter after this page shows the no-message empty view in place of
-                    // the list.
-                    if (adapter.getList() != null && adapter.getList().size() == 0) {
-                        mLoadingView.showEmptyView(getResources().getString(
-                                R.string.no_message));
-                    }
-                    // Worked case with pageSize 20: a load-more returning 5 rows after 20 gives
-                    // adapter size 25, not 5, so the footer stays but stops loading and shows the
-                    // no-more text. A first page of 5 gives adapter size 5, equal to the page
-                    // size, so load-more is switched off entirely.
-                    if (entities != null && entities.size() < pageSize) {
-                        if (adapter.getList().size() != 0
-                                && adapter.getList().size() != entities.size()) {
-                            mAdviserMessageList.setContinuePullLoad(false);
-                            mAdviserMessageList.setFooterHoverText(getString(R.string.no_more_data));
-                        } else if (adapter.getList().size() != 0
-                                && adapter.getList().size() == entities.size()) {
-                            mAdviserMessageList.setPullLoadEnable(false);
-                        }
-                    }
+                    showPage(isLoadMore, resultEntity.getMessages());
                 } else {
-                    // A null result is treated as an error even when rows are already shown.
-                    mLoadingView.showErrorView();
+                    // A null result counts as a failed load, so rows already shown stay visible.
+                    showLoadError();
                 }
-
             }
 
             @Override
             public void onFailure(BaseException e) {
-                mAdviserMessageList.stopRefresh();
-                mAdviserMessageList.stopLoadMore();
-                // The error view replaces the list only when nothing is displayed, so a failed
-                // load-more keeps the existing rows visible.
-                if (adapter.getList() == null || adapter.getList().size() == 0) {
-                    mLoadingView.showErrorView();
+                e.printStackTrace();
+                if (!finishRequest(serial)) {
+                    return;
                 }
-                // onRefresh has already reset lastTime to "0"; after a failed refresh this
-                // restores it from the last row still shown, so a later load-more continues after
-                // those rows.
-                if (!isLoadMore && adapter.getList() != null && adapter.getList().size() > 0) {
-                    lastTime = adapter.getList().get(adapter.getList().size() - 1).getTime();
-                }
-                e.printStackTrace();
+                // A failed load never touched lastTime, so a later load-more still continues after
+                // the last row shown.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Accepts the response of request serial if it is still the newest one and marks the list idle.
+     * A response overtaken by a later fresh load returns false and must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        loadingMoreInFlight = false;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen, replacing the rows for a fresh load and appending otherwise.
+     */
+    private void showPage(boolean isLoadMore, List<MyAdviserMessageBean> page) {
+        entities = page;
+        // A fresh load starts the cursor over, so an empty first page leaves it at "0".
+        if (!isLoadMore) {
+            lastTime = "0";
+        }
+        if (entities != null && entities.size() > 0) {
+            // Advances the cursor to the last message of this page, e.g. after a page of 20
+            // messages it holds the 20th message's time.
+            lastTime = entities.get(entities.size() - 1).getTime();
+        }
+        // A fresh load clears the rows and re-enables paging, undoing any end-of-list state left
+        // by an earlier load.
+        if (!isLoadMore) {
+            adapter.clear();
+            mAdviserMessageList.setContinuePullLoad(true);
+            mAdviserMessageList.setPullLoadEnable(true);
+        }
+        if (entities != null) {
+            adapter.addCollection(entities);
+            adapter.notifyDataSetChanged();
+        }
+        if (mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
+        mAdviserMessageList.stopRefresh();
+        mAdviserMessageList.stopLoadMore();
+
+        // An empty adapter after this page shows the no-message empty view in place of the list.
+        if (adapter.getList() != null && adapter.getList().size() == 0) {
+            mLoadingView.showEmptyView(getResources().getString(
+                    R.string.no_message));
+        }
+        // Worked case with pageSize 20: a load-more returning 5 rows after 20 gives adapter size
+        // 25, not 5, so the footer stays but stops loading and shows the no-more text. A first
+        // page of 5 gives adapter size 5, equal to the page size, so load-more is switched off
+        // entirely.
+        if (entities != null && entities.size() < pageSize) {
+            if (adapter.getList().size() != 0
+                    && adapter.getList().size() != entities.size()) {
+                mAdviserMessageList.setContinuePullLoad(false);
+                mAdviserMessageList.setFooterHoverText(getString(R.string.no_more_data));
+            } else if (adapter.getList().size() != 0
+                    && adapter.getList().size() == entities.size()) {
+                mAdviserMessageList.setPullLoadEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Ends both list animations. The error view replaces the list only when nothing is displayed,
+     * so a failed refresh or load-more keeps the existing rows visible.
+     */
+    private void showLoadError() {
+        mAdviserMessageList.stopRefresh();
+        mAdviserMessageList.stopLoadMore();
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            mLoadingView.showErrorView();
+        }
     }
 
     @Override
@@ -174,8 +236,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over from the first page.
-        lastTime = "0";
+        // Refresh starts over from the first page; loadData asks from cursor "0" itself.
         loadData(false);
     }
 
@@ -194,7 +255,6 @@
         // Only type 1 reacts: it shows progress and reloads from the first page.
         switch (type) {
             case 1:
-                lastTime = "0";
                 mLoadingView.showProgress();
                 loadData(false);
                 break;
